The zhangdie comparison settings screen hides every unexpected value. If a category's stored mode is not 0, 1 or 2, its radio group opens with nothing selected and no trace of why. If a group reports a selection index outside 0 to 2, the screen quietly saves mode 1 instead. Nothing records which category key was read or written, or with what value. So a "my setting did not stick" complaint cannot be traced to a bad stored value, a coerced index or a key mismatch. Saving and restoring should leave a readable log, with warnings for the silent fallbacks. Behaviour stays unchanged.

The screen pairs six `Pb_RadioGroup_three_buttons` with six string keys: "QH", "WP", "XH", "ZQ", "QQ" and "OTHERS". Each group's change listener maps the index and writes it through `PbGlobalData.getInstance().setZDPriceType(key, ...)`. `restoreSelections` reads each key with `getZDPriceType` and passes the value to `setGroupSelection`. Apart from the themed views, that round trip is the whole job of the class, and no step of it is observable.

Two spots lose information today. `setGroupSelection` switches on the stored mode. For 0, 1 and 2 it selects the matching option. Any other value falls out of the switch with no default branch, so the group stays as it was. A stored 5, or any other value, leaves the category with no visible choice. `mapCheckToPriceType` does the reverse for writes. Its `default` returns 1, so an index of -1 from the custom group is saved as mode 1 with nothing to show that a coercion happened. Both behaviours are intended, and the comments above the methods document them. The problem is only that they are silent.

There is also the key pairing. The comment on the gp listener warns that the gp group is stored under "ZQ", not "GP". If the write key and the read key ever drift apart, the symptom is a choice that does not come back. Without logging the key next to the value on both paths, nobody can tell that from a bad stored value.

I want a debug line for every save and every restore that names the key and the values involved. I also want a warning in the two fallback branches that names the key and the offending value. I use `android.util.Log` with a short class tag. It belongs to the platform the file already builds on, and `Log.d`/`Log.w` are the usual way to do this on Android. It is a new import, though, so the import goes in with the tag constant.

The fallback warnings need to know the category, but neither `setGroupSelection` nor `mapCheckToPriceType` gets the key today. Both are private, so I can add a `key` parameter to each without touching anything outside the class. The only outside use of this class starts the activity or builds it for a test, and neither calls these methods.

I could put a `Log.d` in each of the six listeners and each of the six restore lines. That would be twelve copies of nearly the same string, and a new category could easily get a key in the write but not in the log. Instead each listener body calls one private helper with its key and the raw index. The helper maps the index, logs it and writes it. `restoreSelections` likewise calls one helper per group that reads, logs and applies. The key string still appears once per group on each path, so the pairing stays easy to check by eye. The gp listener keeps its "ZQ" comment unchanged, because that pairing is still the thing it protects.

Behaviour has to stay exactly the same. The mapping table does not change: 0, 1 and 2 pass through and anything else becomes 1. `setGroupSelection` still selects only for 0, 1 and 2, and the new default branch only logs before `break`. The restore order stays QH, WP, XH, ZQ, QQ, OTHERS, and the six keys stay the same. Stored data and the `PbGlobalData` calls are untouched. The two method comments need a sentence each saying the fallback now logs a warning, because otherwise they describe a fallback that is silent.

Example: a stored mode of 5 under "XH". Today `setGroupSelection(xhGroup, 5)` matches no case, the XH group opens with nothing selected, and nothing is logged. With the change, the restore helper logs at debug "restore XH: mode=5". Then `setGroupSelection` hits its new default and warns "restore XH: unrecognised stored mode 5, group left unchanged". The group still opens with nothing selected.

Second example: the gpqq group reports -1. Today `mapCheckToPriceType(-1)` returns 1 and "QQ" is written as 1 with no trace. With the change, `mapCheckToPriceType("QQ", -1)` first warns "save QQ: unexpected selection -1, storing mode 1". The save helper then logs "save QQ: selection=-1 -> mode=1" and writes 1 under "QQ", the same value as before. For an ordinary pick, such as index 2 in the gp group, the only new output is "save ZQ: selection=2 -> mode=2".

The edge cases are mostly ones I leave alone. Null groups from a missing layout would still throw in `initViews` before any of this runs. Guarding against that is a different task, and the comment in `onPreCreated` already explains the ordering. `Log.d` calls on the UI thread cost very little, and these fire once per tap or six times per screen open. The tag "PbZhangdieSetting" is well under the platform's 23-character tag limit.

Nothing else in the class needs to change. `initViews` still wires the same six listeners in the same order. `setThemeColors` and `onBackClicked` are unrelated. The `setCheckEnable(1,false)` call on the gp group stays as it is.

A test can build the activity with Robolectric as the existing test does. It would set a stored mode of 5 for one key before setup and assert through `ShadowLog` that exactly one warning under this tag names that key and value. It should also check that the group still has no selection. A second case would trigger the gp group's listener with a valid index and check both that "ZQ" holds the mapped mode and that the debug line names "ZQ". That pins the key pairing the gp comment warns about.

@@ -8,6 +8,7 @@
  */
 package com.galrero.pbmobile.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 涨跌对比变化 设置
  */
 public class PbZhangdieChangeSettingActivity extends PbBaseActivity{
+    private static final String TAG = "PbZhangdieSetting";
+
     /**
      * There is one three-option group per category, and each is paired with one PbGlobalData key
      * in both initViews and restoreSelections (qh "QH", wp "WP", xh "XH", gp "ZQ", gpqq "QQ",
@@ -85,25 +88,35 @@
         // Each listener saves as soon as the selection changes, so there is no separate save step,
         // and the key written must match the key read in restoreSelections.
         qhGroup.setCheckChangeNotifyListener((selection)->{
-            PbGlobalData.getInstance().setZDPriceType("QH", mapCheckToPriceType(selection));
+            saveZDPriceType("QH", selection);
         });
         wpGroup.setCheckChangeNotifyListener((selection)->{
-            PbGlobalData.getInstance().setZDPriceType("WP", mapCheckToPriceType(selection));
+            saveZDPriceType("WP", selection);
         });
         xhGroup.setCheckChangeNotifyListener((selection)->{
-            PbGlobalData.getInstance().setZDPriceType("XH", mapCheckToPriceType(selection));
+            saveZDPriceType("XH", selection);
         });
         gpGroup.setCheckChangeNotifyListener((selection)->{
             // The gp group is stored under "ZQ", not "GP"; changing the key here without changing
             // it in restoreSelections would stop the saved choice from coming back.
-            PbGlobalData.getInstance().setZDPriceType("ZQ", mapCheckToPriceType(selection));
+            saveZDPriceType("ZQ", selection);
         });
         gpqqGroup.setCheckChangeNotifyListener((selection)->{
-            PbGlobalData.getInstance().setZDPriceType("QQ", mapCheckToPriceType(selection));
+            saveZDPriceType("QQ", selection);
         });
         othersGroup.setCheckChangeNotifyListener((selection)->{
-            PbGlobalData.getInstance().setZDPriceType("OTHERS", mapCheckToPriceType(selection));
+            saveZDPriceType("OTHERS", selection);
         });
+    }
+
+    /**
+     * Writes the mode for one category key and logs the chosen index together with the stored
+     * mode, so a coerced index can be traced back to the group that produced it.
+     */
+    private void saveZDPriceType(String key, int selection) {
+        int priceType = mapCheckToPriceType(key, selection);
+        Log.d(TAG, "save " + key + ": selection=" + selection + " -> mode=" + priceType);
+        PbGlobalData.getInstance().setZDPriceType(key, priceType);
     }
 
     final void onBackClicked(View view){
@@ -116,19 +129,28 @@
     }
 
     private void restoreSelections() {
-        setGroupSelection(qhGroup,PbGlobalData.getInstance().getZDPriceType("QH"));
-        setGroupSelection(wpGroup,PbGlobalData.getInstance().getZDPriceType("WP"));
-        setGroupSelection(xhGroup,PbGlobalData.getInstance().getZDPriceType("XH"));
-        setGroupSelection(gpGroup,PbGlobalData.getInstance().getZDPriceType("ZQ"));
-        setGroupSelection(gpqqGroup,PbGlobalData.getInstance().getZDPriceType("QQ"));
-        setGroupSelection(othersGroup,PbGlobalData.getInstance().getZDPriceType("OTHERS"));
+        restoreGroupSelection(qhGroup, "QH");
+        restoreGroupSelection(wpGroup, "WP");
+        restoreGroupSelection(xhGroup, "XH");
+        restoreGroupSelection(gpGroup, "ZQ");
+        restoreGroupSelection(gpqqGroup, "QQ");
+        restoreGroupSelection(othersGroup, "OTHERS");
+    }
+
+    /**
+     * Reads the stored mode for one category key, logs it and applies it to the group.
+     */
+    private void restoreGroupSelection(Pb_RadioGroup_three_buttons group, String key) {
+        int mode = PbGlobalData.getInstance().getZDPriceType(key);
+        Log.d(TAG, "restore " + key + ": mode=" + mode);
+        setGroupSelection(group, key, mode);
     }
 
     /**
      * Stored modes 0, 1 and 2 select the matching option, and any other value leaves the group
-     * unchanged, so a stored 5 selects nothing.
+     * unchanged, so a stored 5 selects nothing; such a value is logged as a warning with its key.
      */
-    private void setGroupSelection(Pb_RadioGroup_three_buttons group , int mode){
+    private void setGroupSelection(Pb_RadioGroup_three_buttons group , String key, int mode){
         switch (mode) {
             case 0:
                 group.setSelection(0);
@@ -139,20 +161,27 @@
             case 2:
                 group.setSelection(2);
                 break;
+            default:
+                Log.w(TAG, "restore " + key + ": unrecognised stored mode " + mode
+                        + ", group left unchanged");
+                break;
         }
     }
 
 
     /**
      * Maps the chosen index to the stored mode: 0, 1 and 2 pass through unchanged, and any other
-     * index, such as -1, is stored as 1.
+     * index, such as -1, is stored as 1 and logged as a warning with the category key.
      */
-    private int mapCheckToPriceType(int selection) {
+    private int mapCheckToPriceType(String key, int selection) {
         switch (selection) {
             case 0:return 0;
             case 1:return 1;
             case 2:return 2;
-            default:return 1;
+            default:
+                Log.w(TAG, "save " + key + ": unexpected selection " + selection
+                        + ", storing mode 1");
+                return 1;
         }
     }
 }
